MsgKey.parseKey spreads one simple lookup over a loop, a nested condition, an early return and a trailing throw. Simplify it so the match rule and the failure case read as one statement. Every result, the exception type and its message must stay the same.

parseKey asks one question: which constant carries this property name? The present body answers it with hand-written control flow. It walks MsgKey.values(), compares each propertyName with the argument, returns from inside the nested if, and reaches the throw only when the loop runs out. Nothing is wrong with the result, but a reader has to trace two exits to see that there is one match rule and one failure case.

I want the body to be a single return: stream the constants, filter on the same equals comparison, take the first match, and throw if there is none. findFirst matters here rather than findAny, because the stream of an array keeps its order, so the first matching constant in values() still wins, just as the early return picks it now. A static map from name to constant would also shorten the method, but it adds state to the enum and needs its own rule for repeated names, which is more machinery than a simplification deserves.

For "option.log.dir" the loop stops at OPTION_LOG_DIR and returns it; the filter lets that constant through and findFirst yields it. For "log.dir" no comparison succeeds either way, and the caller gets an IllegalArgumentException whose message ends "for property name log.dir". Null needs no special handling: equals is still called on the constant's own propertyName, so it is false every time and the message ends "for property name null". The comment about that case has to sit above the statement now, since there is no separate point after the loop for it to describe.

The only other thing needed is an import of java.util.Arrays. Streams and lambdas require Java 8 or later, which the module probably targets already, but its build settings should be checked. A test should pin down that every constant comes back from its own property name, and that an unknown name, a differently cased one and null each throw with the present message.

@@ -10,6 +10,8 @@
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.Arrays;
 
 /**
  * The message keys for transition-option-messages.properties.
@@ -99,15 +101,13 @@
     public static MsgKey parseKey(String propertyName) {
         // This is a linear, case-sensitive scan of values(). parseKey("option.log.dir") returns
         // OPTION_LOG_DIR, while "log.dir" or "OPTION.LOG.DIR" match nothing.
-        for (MsgKey testKey : MsgKey.values()) {
-            if (testKey.propertyName.equals(propertyName)) {
-                return testKey;
-            }
-        }
-        // An unknown name throws instead of returning null. A null argument also ends here,
+        // An unknown name throws instead of returning null. A null argument throws as well,
         // because equals(null) is false for every constant, and the message then ends "for
         // property name null".
-        throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name "
-                + propertyName);
+        return Arrays.stream(MsgKey.values())
+                .filter(testKey -> testKey.propertyName.equals(propertyName))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
+                        + " for property name " + propertyName));
     }
 }
